The test model cache only works when `init` runs before every setter. Calling `setViewMap`, `setDimensionMap` or `setBizModelDomainMap` first fails with a null delegate. Calling `initBizModelMap` first hands a null cache to the business-model query. Calling `init` a second time quietly swaps in an empty delegate that has lost every map given before, while `getBizModelDomainMap` still returns the old map. Values given to the mock should survive `init`, whether it comes before or after them, so tests can be written in any order and can re-initialise the model safely.

Today `init` builds a new delegate every time it is called. For the EMR app that is a spy, otherwise a plain `EpbsModelCache`. It then runs the delegate's real `init` through `MethodUtils.invokeMethod`. The setters `setViewMap`, `setDimensionMap` and `setBizModelDomainMap` push their argument into a private field of that delegate with `EpbsCommonMockHelper.setFieldValue`. The class comment states the consequence plainly: init must come before any of them. The code, however, does nothing to make that order hold.

That order dependency breaks in two ways. First, before `init` the `modelCache` field is null. Each of those three setters then passes null as the target of the reflective write, which can only fail. `setBizModelDomainMap` is worse: it stores the map in its own field before it fails, so afterwards `getBizModelDomainMap` returns a map that no delegate holds. `initBizModelMap` called before `init` gets past its guard as soon as both row collections are set. It then calls `queryBeansByModel` with a null `(EpbsModelCache) modelCache` and tries to write into null.

Second, calling `init` again, for example to switch a test from one model row to another, throws the old delegate away. The new delegate holds whatever its real `init` produces. The view, dimension and domain maps and the business-model map that the test supplied are gone. The mock's own `bizModelDomainMap` still refers to the old map, so the mock and the delegate disagree without any error.

The cause is that the mock treats the delegate as the only place that holds the test's maps, while the delegate's lifetime is tied to `init`. The fix is to let the mock remember what it was given and replay it into every new delegate. The domain map is already kept on the mock. I add fields for the view map and the dimension map, and a boolean that records that `initBizModelMap` was asked for. The row collections are already kept, so that flag is all `init` needs to rebuild the business-model map.

One alternative is to throw a clear exception from the setters when `init` has not run. That only turns one failure into a nicer one and does nothing for re-initialisation. Another is to create the delegate eagerly in a constructor. That cannot work, because which delegate to create depends on the row's `srcappnum`, which is known only in `init`. Replaying kept values fits the class best: the mock already keeps `bizModelDys`, `bizModelRelationModelDys` and `bizModelDomainMap` for later use, and replaying simply extends that pattern to everything it pushes.

Each setter now stores its argument first. If there is no delegate yet it returns; otherwise it writes into the delegate exactly as before. After the try/catch in `init`, any kept map that is not null is pushed through the same setter. Then, if `initBizModelMap` has been requested, it runs again. I place this after the catch block rather than inside the try. `initBizModelMap` already wraps its own failures in a `RuntimeException`, and running it inside `init`'s catch would wrap them a second time.

`initBizModelMap` sets the flag first and now also returns early when `modelCache` is null, next to the existing checks on the two collections. Setting the flag before the guard matters. A test may call it before `init`, or before the collections are set, and expect the map to appear once everything is in place. The next `init` will then build it. If the collections are still missing at that point, the existing guard still makes it a no-op. The comment on the row fields ("initBizModelMap does nothing until both are set") stays true.

Null handling stays as close to today as possible. After `init`, `setViewMap(null)` still writes null into the delegate, exactly as now, and also remembers null. `init` skips null maps when replaying, so a map that was never set does not overwrite whatever the delegate's real `init` put in that field. For the EMR spy, replaying happens after `resetInitMock` and the real `init`. The `getAuthSet` stub and the lazily built auth set are untouched, because the replay only touches the view, dimension, domain and business-model fields.

The usual flow in the helper is `init`, then `getModelCache`, the three setters, the two row setters and `initBizModelMap`. It behaves exactly as before. On the first `init` nothing has been kept yet, so there is nothing to replay, and each later call finds a delegate and writes into it. The same holds for the flow that calls `init` and then `setDimensionMap(new HashMap<>(16))`. `getModelCache` still returns the delegate, or null before `init`; I keep that and say so in the field comment.

Consider a test that calls `setDimensionMap(dims)` and then `init(row)` with `srcappnum` not equal to the EMR app number. Today the first call fails on the null delegate and `init` is never reached. With the change, `dims` is kept, `init` creates an `EpbsModelCache` and runs its real `init`, then pushes `dims` into its `dimensionMap`. `getModelCache()` then returns a cache holding `dims`.

A second example: `init(rowA)`, `setBizModelDomainMap(domains)`, row setters, `initBizModelMap()`, then `init(rowB)`. Today the final delegate has neither `domains` nor a `bizModelMap`, while `getBizModelDomainMap()` returns `domains`. With the change, the new delegate receives `domains`, and `initBizModelMap` runs again against it. That builds a fresh `bizModelMap` from the same rows under a new static mock of `BizModelFactory`.

Several comments become false and need updating: the class comment's "init must come before any of them", the `modelCache` comment about every setter depending on `init`, and the `setViewMap` comment, which should mention that values are kept before `init`. A test should pin down three things. Setters called before `init` leave the maps in the delegate afterwards. A second `init` carries all maps, and the business-model map, into the new delegate. A map never set is not overwritten with null during replay.

@@ -5,7 +5,9 @@
  * classpath and of EpbsModelCache otherwise. Other apps get a plain EpbsModelCache. The delegate's
  * real init then runs with the same row. Later setters push view, dimension and domain maps into
  * the delegate's private fields, and initBizModelMap builds the business-model map from row
- * collections given earlier, so init must come before any of them.
+ * collections given earlier. Values given before init, or before a later init, are kept here and
+ * pushed into each new delegate once its real init has run, so they may come in any order
+ * relative to init.
  */
 package kd.epm.epbs.common.mock.biz;
 
@@ -37,8 +39,8 @@
 public class EpbsModelCacheMock<T extends ModelCache> extends ModelCache {
 
     /**
-     * The delegate that holds all cache state; it is null until init, so every setter and
-     * getModelCache depend on init having run.
+     * The delegate that holds all cache state; it is null until init, and getModelCache returns
+     * null until then. A later init replaces it with a fresh delegate.
      */
     private T modelCache;
 
@@ -56,6 +58,18 @@
     private DynamicObjectCollection bizModelDys;
 
     private DynamicObjectCollection bizModelRelationModelDys;
+
+    /**
+     * View and dimension maps as last given, kept so init can push them into each new delegate.
+     */
+    private Map<Long, ViewBean> viewMap;
+
+    private Map<Long, DimensionBean> dimensionMap;
+
+    /**
+     * Set once initBizModelMap has been called, so init builds the business-model map again.
+     */
+    private boolean bizModelMapRequested;
 
     /**
      * 程序实际运行时的初始化方法
@@ -90,6 +104,20 @@
             MethodUtils.invokeMethod(modelCache, true, "init", dy);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+
+        // The new delegate starts without the maps given earlier, so they are pushed into it again.
+        if(viewMap != null){
+            setViewMap(viewMap);
+        }
+        if(dimensionMap != null){
+            setDimensionMap(dimensionMap);
+        }
+        if(bizModelDomainMap != null){
+            setBizModelDomainMap(bizModelDomainMap);
+        }
+        if(bizModelMapRequested){
+            initBizModelMap();
         }
     }
 
@@ -125,9 +153,11 @@
      * 初始化业务模型字典映射，方便查找业务模型
      */
     public void initBizModelMap() {
+        // Remember the request so init builds the map again for a new delegate
+        bizModelMapRequested = true;
 
         //只有在设置了业务模型和业务模型的关联模型时才初始化
-        if(null == bizModelDys || null == bizModelRelationModelDys){
+        if(null == modelCache || null == bizModelDys || null == bizModelRelationModelDys){
             return;
         }
 
@@ -164,9 +194,13 @@
 
     /**
      * The field is looked up on EpbsModelCache, where it is declared, rather than on the
-     * delegate's runtime class.
+     * delegate's runtime class. Before init the map is only kept and is pushed in by init.
      */
     public void setViewMap(Map<Long, ViewBean> viewMap) {
+        this.viewMap = viewMap;
+        if(modelCache == null){
+            return;
+        }
         //设置视图字典值给模型缓存
         EpbsCommonMockHelper.setFieldValue(modelCache, "viewMap", viewMap, EpbsModelCache.class);
     }
@@ -177,11 +211,18 @@
      */
     public void setBizModelDomainMap(Map<Long, BizModelDomainBean> bizModelDomainMap) {
         this.bizModelDomainMap = bizModelDomainMap;
+        if(modelCache == null){
+            return;
+        }
         //设置业务模型领域字典值给模型缓存
         EpbsCommonMockHelper.setFieldValue(modelCache, "bizModelDomainMap", bizModelDomainMap, EpbsModelCache.class);
     }
 
     public void setDimensionMap(Map<Long, DimensionBean> dimensionMap) {
+        this.dimensionMap = dimensionMap;
+        if(modelCache == null){
+            return;
+        }
         //设置维度字典值给模型缓存
         EpbsCommonMockHelper.setFieldValue(modelCache, "dimensionMap", dimensionMap, EpbsModelCache.class);
     }
